When a variant's playlist fails, the chunk source excludes that variant for a fixed minute, however often the same variant has failed before. A variant that stays broken is therefore eligible again every minute, and playback can keep returning to it and stalling. Callers should be able to call `setExclusionDurations(initialDurationMs, maxDurationMs)` so that repeated exclusions of one variant last longer each time, up to the given maximum, and start again from the initial duration once the variant delivers media. Without that call, exclusions must last one minute as they do now.

The last line of excludeVariant is where the duration is decided. When isVariant is true it calls trackSelection.a(selectedIndex, 60000L) and returns the result. The number is a literal, and nothing near it depends on how the variant has behaved before. A first failure and a tenth failure in a row get exactly the same minute.

That is a reasonable answer to a short outage and a poor one to a rendition whose playlist is simply gone. As soon as the minute is over, the track selection may pick the variant again, the playlist probably fails again, and the cycle repeats for as long as playback lasts. Each return costs a wait on a playlist that does not arrive. What is missing is a memory of earlier exclusions and a way for the caller to say how far the duration may grow.

I want this to be opt-in. One minute for every exclusion is what the player relies on today, so the constructor sets both the initial and the maximum duration to 60000L. With the two equal, the doubling loop is never entered and the value handed to the track selection is the same 60000 as before. A caller who wants growth calls setExclusionDurations with a larger maximum.

The alternative is a larger fixed constant, or a setter for a single duration. Neither separates the two situations: five minutes is too harsh for a variant that hiccups once, and one minute is too lenient for one that never comes back. Adding a parameter to excludeVariant would push the counting onto whoever calls it, although the source is the object that also learns when a variant's segments load. The counting therefore belongs here.

State is kept per variant in two arrays created with variants.length entries. One holds the number of consecutive exclusions, the other the elapsed time at which the latest exclusion ends. The constructor gives every variant one track, in variant order, so the track group index can serve as the array index directly. I use the group index and not selectedIndex, because the latter is a position inside the current selection and probably means something else once the selection is replaced.

Take durations of 60000 and 300000 and a variant that fails at elapsed time 100000. Under the present line it is excluded for 60000. If it fails again at 165000 it gets another 60000, and so on without end. Under the new lines the first exclusion is also 60000 and the recorded end is 160000. The failure at 165000 lies past that end, so the count becomes 2 and the duration 120000, with the end at 285000. A third consecutive exclusion lasts 240000. For the fourth, 240000 is more than half of 300000, so the duration goes straight to 300000 and stays there.

Comparing with half the maximum before doubling is deliberate. It caps the result exactly at the maximum even when the maximum is not a power-of-two multiple of the initial value, and the multiplication can never overflow. The end time is still a plain sum of the current time and the duration, so an absurd maximum such as Long.MAX_VALUE would wrap around there. I would rather state in the setter's comment that the values are real durations than invent a meaning of "forever" that the track selection probably does not share.

One outage can produce several failure reports. If the same variant is reported again while its recorded exclusion is still running, counting each report would push it to the maximum within seconds. So a report inside the window leaves the count alone and applies the current duration afresh. With the first example, a second report at 130000 still asks for 60000, as the present line would, and only moves the recorded end to 190000.

The track selection can refuse, which it probably does when no other variant would be left. In that case excludeVariant returns false exactly as it does now, and I leave both arrays untouched, because an exclusion that never took place should not lengthen the next one. The call with isVariant false also keeps returning true without consulting the selection, and it does not count either. The switchAllowed assignment just above runs before all of this and is not affected.

The count also needs a way back down, otherwise a variant that recovers would be punished for old trouble. onChunkLoadCompleted is the natural place, since a finished media chunk is the firmest evidence that the variant works. At present that method acts only on a KeyChunk, and its comment says media chunks are ignored. I add a branch for HlsMediaChunk and reword the comment so that it stays true. A key chunk does not reset anything: the key may well come from a different server than the media, so its arrival says little about the variant.

A media chunk that was already in flight when the playlist failed is the awkward case. It can finish moments after the exclusion starts, and taking it as recovery would wipe out the count each time and defeat the growth. The reset therefore ignores completions that arrive before the recorded end. In the example, a chunk finishing at 130000 changes nothing, while one finishing at 300000, after the second exclusion ends at 285000, sets the count to 0 and the next failure is worth 60000 again. The lookup through trackGroup.a can probably yield -1 for a foreign format, so the reset checks for that before touching an array.

The setter rejects an initial duration of zero or less and a maximum below the initial one with an IllegalArgumentException, since neither pair describes a growing exclusion. Calling it in the middle of playback is fine: the counts stay, and the next exclusion is computed from the new values. An exclusion that is already running is not recalculated. None of the fields is synchronized. Playlist errors and load completions are probably both delivered on the playback thread, which is worth checking, though the key fields set in the same callback already depend on it.

This covers only exclusions that go through excludeVariant. Exclusions caused by a failed chunk load are probably timed elsewhere, and I leave them alone, because lengthening those as well would change results for callers who only asked for longer playlist exclusions.

A test should pin the default first: two consecutive exclusions without the setter both pass 60000 to the selection. With 60000 and 300000 it should see 60000, 120000, 240000, 300000 and 300000 again when the clock moves past each end. Further cases are a repeated report inside the window, a refusal by the selection that leaves the next duration as it was, a media chunk completing inside the window and one completing after it, a key chunk that resets nothing, and two variants whose counts do not influence each other.

@@ -77,6 +77,13 @@
     private IOException playlistError;
     private boolean allowChunkSwitch;
     private com.pf.base.exoplayer2.source.hls.playlist.b_2.a_2 currentVariant;
+
+    private long exclusionDurationMs;
+    private long maxExclusionDurationMs;
+    // Both arrays are indexed by variant. The count covers exclusions without a media chunk loaded
+    // in between; the time is the elapsed real time at which the latest exclusion ends.
+    private final int[] exclusionCounts;
+    private final long[] excludedUntilMs;
 
     /**
      * Each variant becomes one track in variant order, so a track index equals its variant index.
@@ -95,6 +102,11 @@
         this.muxedFormats = muxedFormats;
         // unset time
         liveEdgeUs = -9223372036854775807L;
+        // Every exclusion lasts one minute unless setExclusionDurations is called.
+        exclusionDurationMs = 60000L;
+        maxExclusionDurationMs = 60000L;
+        exclusionCounts = new int[variants.length];
+        excludedUntilMs = new long[variants.length];
         Format[] variantFormats = new Format[variants.length];
         int[] initialTrackSelection = new int[variants.length];
         for (int i = 0; i < variants.length; i++) {
@@ -164,6 +176,26 @@
      */
     public void setAllowChunkSwitch(boolean allowChunkSwitch) {
         this.allowChunkSwitch = allowChunkSwitch;
+    }
+
+    /**
+     * Sets how long {@link #excludeVariant} excludes a variant. The duration doubles with each
+     * consecutive exclusion of the same variant until it reaches the maximum, and starts again from
+     * the initial value once a media chunk of that variant has been loaded. Equal values give every
+     * exclusion the same duration. An exclusion that is already running is not changed.
+     *
+     * @param initialDurationMs The duration of the first exclusion, in milliseconds. Must be
+     *                          positive.
+     * @param maxDurationMs     The longest duration, in milliseconds. Must not be less than
+     *                          {@code initialDurationMs}, and must be a real duration that can be
+     *                          added to the current time.
+     */
+    public void setExclusionDurations(long initialDurationMs, long maxDurationMs) {
+        if (initialDurationMs <= 0 || maxDurationMs < initialDurationMs) {
+            throw new IllegalArgumentException("Invalid exclusion durations");
+        }
+        exclusionDurationMs = initialDurationMs;
+        maxExclusionDurationMs = maxDurationMs;
     }
 
     /**
@@ -354,11 +386,14 @@
      * @param chunk The chunk whose load has been completed.
      */
     public void onChunkLoadCompleted(com.pf.base.exoplayer2.source.b.a_2 chunk) {
-        // Only key chunks change state here; media chunks are ignored.
+        // Key chunks update the key state. Media chunks only show that their variant works, which a
+        // key chunk does not.
         if (chunk instanceof KeyChunk) {
             KeyChunk keyChunk = (KeyChunk) chunk;
             keyData = keyChunk.e();
             setEncryptionKey(keyChunk.a.a, keyChunk.iv, keyChunk.getKeyBytes());
+        } else if (chunk instanceof HlsMediaChunk) {
+            resetExclusionCount(trackGroup.a(chunk.c));
         }
     }
 
@@ -397,7 +432,24 @@
         // This is set even when isVariant is false, which lets maybeThrowError query the tracker
         // for the variant being waited on.
         switchAllowed |= currentVariant == format;
-        return !isVariant || trackSelection.a(selectedIndex, 60000L);
+        if (!isVariant) {
+            return true;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        // A failure reported while the variant is still excluded belongs to the same outage, so it
+        // does not lengthen the duration.
+        int exclusionCount = exclusionCounts[trackGroupIndex];
+        if (!isExcluded(trackGroupIndex, nowMs)) {
+            exclusionCount++;
+        }
+        long durationMs = getExclusionDurationMs(exclusionCount);
+        // A refused exclusion is not counted.
+        if (!trackSelection.a(selectedIndex, durationMs)) {
+            return false;
+        }
+        exclusionCounts[trackGroupIndex] = exclusionCount;
+        excludedUntilMs[trackGroupIndex] = nowMs + durationMs;
+        return true;
     }
 
     // Private methods.
@@ -414,6 +466,34 @@
                 mediaPlaylist.j
                         ? -9223372036854775807L
                         : (mediaPlaylist.a() - playlistTracker.c());
+    }
+
+    private boolean isExcluded(int variantIndex, long nowMs) {
+        return nowMs < excludedUntilMs[variantIndex];
+    }
+
+    /**
+     * Returns the duration of the given consecutive exclusion, where 1 is the first. For example,
+     * 60 s with a maximum of 300 s gives 60, 120, 240, 300 and then always 300 s.
+     */
+    private long getExclusionDurationMs(int exclusionCount) {
+        long durationMs = exclusionDurationMs;
+        for (int i = 1; i < exclusionCount && durationMs < maxExclusionDurationMs; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            durationMs = durationMs > maxExclusionDurationMs / 2
+                    ? maxExclusionDurationMs
+                    : durationMs * 2;
+        }
+        return durationMs;
+    }
+
+    private void resetExclusionCount(int variantIndex) {
+        // A chunk that finishes during the exclusion was requested before it, so it does not show
+        // that the variant has recovered.
+        if (variantIndex == -1 || isExcluded(variantIndex, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        exclusionCounts[variantIndex] = 0;
     }
 
     private KeyChunk createKeyChunk(
